The helper that taps a community by name crashes with a null pointer when the list holds a row without an item text view ahead of the wanted one. The wait just before it skips such rows and reports the name as present. Tapping should pass over those rows too and reach the named one, so a test fails only for what the app does.

Two pieces of code read the same rows by different rules. rowTexts looks up tv_item in each laid-out child and leaves the row out when the view is missing or its text is blank. tapRow first waits until rowTexts contains the wanted name, then walks the children again by itself, and there it casts the result of findViewById(R.id.tv_item) and calls getText() on it with no check. So the wait accepts a list that the loop right after it can't handle.

Take a list whose first child has no tv_item and whose second reads 泰禾红树林. rowTexts returns a list with just that name, so the wait is satisfied. At i = 0 the loop then calls getText() on null and throws a NullPointerException, although the row to tap is the very next one. With the same rule in both places, the first child yields no name, the comparison is false, and the loop goes on to i = 1, where the name matches and the tap coordinates are computed. If the first child has a tv_item holding only spaces, nothing changes: today the comparison with the name is simply false, and it stays false.

A null check inside the tapRow condition alone would stop the crash, but it would leave the rule for what counts as a named row written out twice, and that duplication is how the two drifted apart. I prefer one small helper that gives a row's name, or null when there is none, used by both the collecting loop and the tapping loop. Taking the position from the list rowTexts returns is no alternative, because skipped rows shift the indexes: in the example the name is at 0 in that list but at 1 among the children, and the tap would land on the wrong row.

rowTexts has to return exactly what it does now, since waits elsewhere probably compare its whole result. The helper therefore trims only to decide whether a text is blank and returns the text itself untrimmed, as today. In tapRow the wanted name goes on the left of equals, so a null from the helper is just a mismatch. A plain string comparison against getText().toString() accepts the same texts that contentEquals accepts now. The comment above the wait should also say why the loop can rely on it, namely that both read a row in the same way.

I don't think this needs a test case of its own. Whether the app's community lists ever put a nameless row first still has to be checked, but rowTexts already allows for one. What should be pinned down is that the place tests which tap a community still pass with their expectations untouched, and that a nameless row ahead of the wanted one no longer ends the tap.

@@ -315,22 +315,33 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without an item text view or with blank text are skipped, and only laid-out
             // children are read, so off-screen rows are missing.
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_item);
-            if (name != null && !name.getText().toString().trim().isEmpty()) {
-                names.add(name.getText().toString());
+            String name = rowText(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** The name in one row of a list of communities, or null for a row without text. */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.tv_item);
+        if (name == null || name.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        // Trimmed only to tell a blank row; the name itself is given as the row shows it.
+        return name.getText().toString();
     }
 
     /** Waits for the row with the name in the list, then taps it with a finger. */
     private static void tapRow(Activity activity, int listId, String name) {
-        // The wait first makes sure the named row is laid out, so the loop below finds it.
+        // The wait first makes sure the named row is laid out. It reads a row the same way as the
+        // loop below, so the loop finds that row and passes over any without a name.
         waitUntil(name, () -> rowTexts(activity, listId).contains(name));
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_item)).getText())) {
+            if (name.equals(rowText(row))) {
                 // getLeft and getTop are relative to the list, so this is the row's centre in the
                 // list's own coordinates, where the touch events are dispatched.
                 float x = row.getLeft() + row.getWidth() / 2f;
